When the second step of group creation is recreated, for example after a rotation or after the system reclaims the process, the country and language the user picked earlier are lost. The form is rebuilt from the launching intent alone. Those choices should survive recreation and show again in the form, so the user does not have to pick them again before finishing the group.

Today `onCreate` builds `NewGroupSecondView` from `getSource()` and `getGroupBean()`, sets its view and calls `markActive()`. The country and language reach the form only in `onActivityResult`. When the result is `RESULT_OK`, request code 5 reads `select_country` and passes it to `presenter.applyCountry`, and request code 6 reads `select_language` and passes it to `presenter.applyLanguage`. The activity keeps nothing of these values itself. The group bean comes from the intent extra on every `onCreate`, so it probably still holds the values it was launched with. After a recreation the new presenter has no link to what the user chose, and the choice is lost.

I can fix this in the activity without touching the view. I keep the last applied country and language in two fields, write them into the `Bundle` in `onSaveInstanceState`, and in `onCreate` pass them back through `applyCountry` and `applyLanguage` when `savedInstanceState` is not null. The view could also save its own state, but it gets both values only through those two methods. Calling the same methods on restore means the form goes through exactly the path it takes when a pick returns normally. I add no new methods to the view. The restore runs after `markActive()`, so the presenter is in the same state as when a pick result arrives, which is after creation.

Edge cases. If the user never picks a value, the field stays null. `Bundle.putString` accepts null and `getString` returns it, so on restore I skip the apply call for a null value. The form then keeps whatever the group bean gives it, as it does today. A pick that returns without `RESULT_OK` still returns early before either field is touched, so a cancelled pick does not overwrite a saved choice. The two keys are new local names in the saved-state bundle and do not clash with the `group_bean`, `activity_source`, `select_country` or `select_language` extras. Callers only start this activity by class and keep working as before, because a fresh launch has a null `savedInstanceState` and nothing is restored.

Example: the user picks a country and the result carries `select_country` = "NP", then rotates the device. Under the present code the new `NewGroupSecondView` shows only what the intent's group bean holds, and "NP" is gone. Under the new code `selectedCountry` is "NP", it is saved, and after recreation `applyCountry("NP")` runs once right after `markActive()`. If the user picked nothing, both saved values are null, no apply call runs, and the result matches today's.

A test should launch the activity and deliver a `RESULT_OK` result with request code 5 and a country extra. It should then recreate the activity and assert that the form shows that country. It should do the same for request code 6 with a language. A further case should check that a non-OK result followed by recreation leaves the previously restored value in place.

@@ -12,7 +12,13 @@
 import com.elverix.aajachat.common.bean.GroupBean;
 
 public class NewGroupSecondActivity extends BaseActivity {
+    private static final String STATE_COUNTRY = "state_select_country";
+    private static final String STATE_LANGUAGE = "state_select_language";
+
     private NewGroupSecondView presenter;
+    // Last country and language applied to the form, kept so they survive recreation.
+    private String selectedCountry;
+    private String selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +26,16 @@
         presenter = new NewGroupSecondView(this, getSource(), getGroupBean());
         setContentView(presenter.getView());
         presenter.markActive();
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (selectedCountry != null) {
+                presenter.applyCountry(selectedCountry);
+            }
+            if (selectedLanguage != null) {
+                presenter.applyLanguage(selectedLanguage);
+            }
+        }
     }
 
     @Override
@@ -56,11 +72,20 @@
         // select_language.
         if (requestCode == 5) {
             String country = data.getStringExtra("select_country");
+            selectedCountry = country;
             presenter.applyCountry(country);
         } else if (requestCode == 6) {
             String language = data.getStringExtra("select_language");
+            selectedLanguage = language;
             presenter.applyLanguage(language);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
     }
 
     private GroupBean getGroupBean() {
